The identity card check accepts numbers that cannot exist. A birth date such as 30 February passes. So does an 18-character number whose last character does not match the digits before it, which means a single mistyped digit usually gets through. Users then submit a number that is bound to be refused later, instead of being told while they can still correct it. Such numbers should be reported as invalid, in both the 18-character and the older 15-digit form as far as each allows. Every genuine number that passes today must keep passing.

The method isValidIdNumber is a single regular expression and nothing more. It checks the shape of the number: a non-zero first digit, five more digits, a year, a month from 01 to 12, a day from 01 to 31, a three-digit sequence and, in the long form, a final digit or X. Each part is judged on its own, so the pattern cannot relate the day to the month, the year to February, or the last character to the seventeen before it.

The first consequence is impossible dates. Take 110105199002300028, whose birth date reads 1990-02-30. The month alternative accepts 02, the day alternative accepts 30, and the method returns true. The 15-digit number 110105900230002 has the same flaw and also returns true. No such person can hold either number, and nothing in the present lines can notice that.

The second consequence concerns the last character of the long form. It is a check character, computed from the first seventeen digits under the ISO 7064 MOD 11-2 scheme, and it exists to catch typing mistakes. The pattern only asks that it be a digit or X. With the sample 11010519491231002X the weighted sum of the first seventeen digits is 167, X counts as 10, and 177 leaves remainder 1 after division by 11, which is what the scheme demands. Replace the X with 1 and the total is 168, remainder 3, so the number is wrong, yet the method answers true for both.

I keep the expression exactly as it is and treat it as the first gate. Anything it refuses today is still refused, and a null argument still fails in the same way, because matches remains the first call on the string. It also makes the later steps simple: once the shape is known, the substrings at fixed positions are digits, parsing them cannot throw, and the length alone tells the two forms apart.

Pushing the calendar into the expression is the obvious alternative, since the method is already built that way. Month lengths could be spelled out as alternatives, but leap years would need a long and unreadable branch, and the check character is arithmetic that a pattern of this kind cannot sensibly express. A strict SimpleDateFormat would handle the date, but it reports failure through an exception or a null result and brings formatting and locale concerns with it. Asking GregorianCalendar for the last day of the given month is smaller and says directly what I mean.

The short form needs some care. It carries no check character, so only the date can be tested, and it carries a two-digit year, so a century has to be supplied. I use 19, the century these older numbers are written for. If some very old holder was in fact born in the 1800s, the answer is the same: 1800 and 1900 are both common years, and every other two-digit year has the same leap status in both centuries. The assumption therefore cannot turn away a genuine number. With it, 110105900230002 becomes the date 19900230 and is refused, while 110105491231002 becomes 19491231 and still passes.

For the long form both tests must hold. The number 110105199002300028 is a useful case because its check character is right: the weighted total is 166, remainder 1. Only the date test can refuse it, as February 1990 ends on the 28th. The reverse case is 110105194912310021, where the date is sound and only the remainder of 3 gives it away. A lower-case x must count as 10 just as X does, since the expression accepts either. Giving the last position a weight of 1 lets one loop cover all eighteen characters, with no separate table of expected characters.

I deliberately leave some things alone. The year range in the expression still allows dates in the future, and a region code is not compared with any list. Refusing future dates would make the result depend on the device clock, and a region list would need upkeep. Neither is needed to catch the mistakes described here.

The callers are the identity verification dialog and the mainland cancellation screen, and both branch on a false result. The signature does not change, so they need no work. What they will notice is that false now also covers impossible dates and mismatched check characters. Any placeholder number used for manual testing that only has the right shape will stop passing, which is intended. Whether either screen words its message narrowly around the format still has to be checked.

A test should pin the two sample numbers that pass, the same long number with a lower-case x, and the two refusals that each isolate one rule. It should also cover 29 February in 2000 and in 1900 with correct check characters, where the first passes and the second does not, and a short number with year 00 and the same day, which is refused.

@@ -3,6 +3,8 @@
  * through layered caches. Lookups fall back from an in-memory or SDK-manager cache, to device
  * preferences, to a fresh platform read. Ids that StringUtils flags as dirty are dropped rather
  * than kept. The validators call String.matches, so a null argument throws NullPointerException.
+ * Identity card numbers that match their pattern must also carry a birth date that exists and, in
+ * the 18-character form, a correct check character.
  */
 package com.dc.angry.plugin_lp_dianchu.tools;
 
@@ -21,7 +23,17 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DeviceIdUtil {
+
+    /**
+     * Weights of the 18 identity card positions under ISO 7064 MOD 11-2. The last one belongs to
+     * the check character itself.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
 
     /**
      * Needs a letter followed by at least one letter, digit or underscore, so the minimum length
@@ -42,15 +54,22 @@
     }
 
     /**
-     * 判断身份证是否合法
+     * 判断身份证是否合法（格式、出生日期，以及 18 位号码的校验码）
      *
      * @param idCardNo 身份证号
      */
     public static boolean isValidIdNumber(String idCardNo) {
-        // Accepts either an 18-character form, whose year starts 18, 19, 2x or 3x and whose last
-        // character may be X, or an older 15-digit form with a two-digit year.
+        // The pattern covers the shape only: either an 18-character form, whose year starts 18, 19,
+        // 2x or 3x and whose last character may be X, or an older 15-digit form with a two-digit
+        // year.
         String regEx = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
-        return idCardNo.matches(regEx);
+        if (!idCardNo.matches(regEx)) {
+            return false;
+        }
+        // The 15-digit form leaves out the century, taken as 19, and has no check character.
+        boolean isShortForm = idCardNo.length() == 15;
+        String birthDate = isShortForm ? "19" + idCardNo.substring(6, 12) : idCardNo.substring(6, 14);
+        return isExistingDate(birthDate) && (isShortForm || hasValidCheckCharacter(idCardNo));
     }
 
     public static boolean isValidPhone(String phoneNumblr) {
@@ -63,6 +82,35 @@
     public static boolean startsWithLetter(String username) {
         String regEx = "(^[a-zA-Z].*$)";
         return username.matches(regEx);
+    }
+
+    /**
+     * 判断日期是否真实存在，例如 19900230 不存在
+     *
+     * @param date yyyyMMdd, with the month already known to be 01-12 and the day 01-31
+     */
+    private static boolean isExistingDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 校验 18 位身份证的校验码
+     *
+     * @param idCardNo 已通过格式校验的 18 位身份证号
+     */
+    private static boolean hasValidCheckCharacter(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCardNo.charAt(i);
+            // X stands for 10 and can only be the last character.
+            int value = (c == 'X' || c == 'x') ? 10 : Character.digit(c, 10);
+            sum += value * ID_CARD_WEIGHTS[i];
+        }
+        return sum % 11 == 1;
     }
 
     /**
